Opening the award pool while it is already open puts a second identical sheet on top of the first, so the user has to close it twice. Only one award pool sheet should be open per activity, and it must still reopen normally after being closed.

At present show creates a SpaceshipAwardPoolDialog on every call and hands it to dialog.show with the tag from getTag(). The FragmentManager does not treat tags as unique, so a second call simply adds a second fragment under the same tag. RoomUniverseDialogFragment opens the sheet with SpaceshipAwardPoolDialog.show(requireActivity()), so every call goes to the supportFragmentManager of that one activity. Two quick taps on whatever triggers that call would therefore probably stack two sheets, unless the caller debounces them, which still has to be checked.

The tag is already there, so I can ask the FragmentManager whether a fragment with that tag exists before creating a new one. I prefer this to a static flag or a stored dialog reference. Such state would have to be reset on every way of closing, and it would be wrong after the activity is recreated, whereas the FragmentManager restores its fragments together with their tags. Debouncing in the caller would protect only that one caller.

A fragment that is on its way out can still be found by its tag for a moment, so finding one is not enough to refuse. I also check isRemoving, so that a sheet being removed does not block a new one. One limit remains: dialog.show commits asynchronously, so two calls in the same main-thread message would both find nothing. Separate taps arrive as separate messages, and the first commit is queued ahead of the second click. I therefore see no need for showNow, which throws if it is called while a fragment transaction is executing.

With an activity that has no award pool sheet, one call gives one sheet both now and afterwards. Two calls, with the main looper running in between, give two sheets under the same tag now and one sheet afterwards. A test should pin down that second case by counting the fragments with this tag. It should also dismiss the sheet, let the removal run, call show again and expect one new sheet. The signature of show stays as it is, so the existing call compiles unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -150,9 +151,24 @@
 
         private val TAG = SpaceshipAwardPoolDialog::class.simpleName
 
+        /**
+         * A sheet that is already being removed does not count, so the pool can be reopened right
+         * after it was closed.
+         */
+        private fun isShowing(fragmentManager: FragmentManager): Boolean {
+            val existing = fragmentManager.findFragmentByTag(getTag()) ?: return false
+            return !existing.isRemoving
+        }
+
+        /**
+         * Opens the award pool, or does nothing if the activity already has one open.
+         */
         fun show(activity: FragmentActivity){
+            val fragmentManager = activity.supportFragmentManager
+            if (isShowing(fragmentManager)) {
+                return
+            }
             val dialog = SpaceshipAwardPoolDialog()
-            val fragmentManager = activity.supportFragmentManager
             // Uses the class's simple name as the fragment tag.
             dialog.show(fragmentManager, getTag())
         }
